The login step spells out its failure bookkeeping by hand in seven places: three kinds of bad reply and four exception handlers each set the error type, clear the success flag, set a message and add the log entry. The judging of the gateway's reply is also buried in the middle of the long method that talks to it. A new failure case, or a change to what is recorded, is easy to get wrong in one copy. Please make the bookkeeping exist once and the reply rules readable on their own. Return codes, messages, order of steps and state changes must stay as they are.

The login step has two jobs that are tangled together. One is the exchange with the gateway, which can throw. The other is deciding what the parsed reply means. Both sit in one try block, and both end in failure paths that write out the same bookkeeping in full, so the few facts that differ between the paths are hard to pick out.

Counting the failure paths gives seven: a disconnect reply, a reply that is not a `LoginPacket`, a login result other than 0, and the handlers for `UnknownHostException`, `PushParseException`, `IOException` and `PushException`. Every one of them calls `setErrType(MpsLog.STATE_2)`, `setLoginSuccess(false)`, `setErrorMsg(...)` and then `addLog(status)`. Only the message text varies. That is four statements repeated seven times for one idea, a failed login being recorded.

The repetition matters because `status` is filled by setters before it is handed over. Nothing forces a new branch to call all of them. If someone adds a case and forgets `setLoginSuccess(false)`, the entry goes out with whatever value the flag already holds, and the compiler has no opinion about it. A single method taking the message as its argument makes the full set of calls the only easy thing to write.

So the first piece is `recordFailure(String errorMsg)`, which makes those four calls in their present order. The order is worth keeping: the entry is added after all three fields are set, and that is what every copy does today. All seven paths can use it without bending, because it contains only what they truly have in common.

It is tempting to go further and have one method that also closes the socket, sets the idle state and returns the code. The paths do not agree closely enough for that. For a result other than 0, the log entry is added first and the socket is closed afterwards, while the disconnect and unexpected-type branches close first. I do not know from here whether closing touches anything the log helper reads, so I would rather not reorder those steps in a change that is meant to alter nothing.

The `PushException` handler has its own wrinkle: it writes the error through `PushLog.errorWithThrowable` after adding the entry and before setting the task idle. The `IOException` handler skips the entry altogether when the message is "NoSignalException", yet still sets the task idle and returns 48. Both of these keep their surrounding lines and call `recordFailure` only where the four statements stand now.

Four paths do share a longer tail: the disconnect reply, the unexpected packet type, the unresolved host and the parse error all record the failure, set the idle state and return a code, with nothing in between. For them I add `failLogin(String errorMsg, int code)`, which builds on `recordFailure` and hands the code back. The close stays in each caller, because the disconnect branch and the parse handler each write a `PushLog` line between closing and recording, and that sequence should remain as it is.

The second piece is the reply itself. I move its interpretation into `handleReply(BasePacket packet)`, called right after the parsed reply has been logged. The try block then ends with `return handleReply(packetTemp)`. Because the call is still inside the try, anything thrown while judging a reply meets the same handlers as before. Leaving the reply logic inline and only sharing the bookkeeping would be a smaller step, but the rules for a good login would still be wedged between the socket work and the handlers.

Within `handleReply` the order of checks is significant. The disconnect test has to come first, and `markLoginMsgEnd` must run only once that test has failed, so that the login timing is closed for a `LoginPacket` and for an unexpected type but not for a disconnect. The explanatory comments about this move along with the code they describe, as they are still accurate there.

One condition gets shorter. Today the type is compared with null and then with "Disconnect"; writing `"Disconnect".equals(packet.getPacketType())` gives the same answer for a null type, for "Disconnect" and for any other string. A reply with a null type still goes on to the `instanceof` check, exactly as it does now, and if it is no `LoginPacket` its message still ends in "null".

Take a login result of 5. Under the present lines the result code is stored, the error type and flag are set, the message becomes "Login Failed, result = 5", the entry is added, the socket is closed, the task goes idle and 33 comes back. Under the new lines `recordFailure` receives that same string and makes the same four calls, then `closeConnection()`, the idle state and `return 33` follow in the same sequence. A result of 0 still selects the data state, sets the success flag and returns 0 with no log entry added.

Take a disconnect reply with reason 3. Now the connection is closed, the debug line is written, the message "Login Failed, receive disconnect packet, reason = 3" is recorded, the task is set idle and 48 is returned. Afterwards the close and the debug line are still in the branch and `failLogin` does the rest with 48. The one tiny shift is that `getReason()` is read before the error type is set rather than after it, which is probably invisible, as it looks like a plain getter.

Nothing outside this class should need to follow. The task builds this state with `new LoginState(this)`, and the constructor is untouched; all three new methods are private. I keep the numeric codes as literals at the points where they are chosen, since giving them names is a separate question, and the existing note that 49 means failed name resolution stays beside its return.

A test should pin the observable outcome of every path with a fake task: the returned code, the state set, the exact error message and the number of log entries. The cases most worth having are the result other than 0, where the entry must be added before the close, and an `IOException` whose message is "NoSignalException", which must return 48 and set the idle state with no entry. A reply of an unexpected type should also show that the login timing was ended, while a disconnect should show that it was not.

@@ -90,71 +90,14 @@
             BasePacket packetTemp = BinMessageParser.parse(resultMsg);
 
             PushLog.info("接收登錄消息::" + resultMsg);
-            // A Disconnect reply is checked before the LoginPacket cast below; any other
-            // non-LoginPacket reply is treated as a failed login.
-            if (packetTemp.getPacketType() != null && packetTemp.getPacketType().equals("Disconnect")) {
-                ClosePacket disPacket = (ClosePacket) packetTemp;
-                closeConnection();
-                PushLog.debug("LoginState: msg receive disconnect packet");
-                status.setErrType(MpsLog.STATE_2);
-                status.setLoginSuccess(false);
-                int reason = disPacket.getReason();
-                status.setErrorMsg("Login Failed, receive disconnect packet, reason = " + reason);
-                task.getPushStateHelper().addLog(status);
-                task.setState(task.getIdleState());
-                return 48;
-            }
-            
-            // Reached only when the reply is not a disconnect, so the login timing is closed for
-            // LoginPacket replies and unexpected packet types alike.
-            status.markLoginMsgEnd();
-            if (!(packetTemp instanceof LoginPacket)) {
-                closeConnection();
-                status.setErrType(MpsLog.STATE_2);
-                status.setLoginSuccess(false);
-                status.setErrorMsg("Login Failed, unexpected packet type = " + packetTemp.getPacketType());
-                task.getPushStateHelper().addLog(status);
-                task.setState(task.getIdleState());
-                return 48;
-            }
-            int result = ((LoginPacket) packetTemp).getResult();
-            status.setLoginResultCode(result);
-            PushLog.debug("Login result = " + result);
-            // Only 0 counts as success, and the socket stays open for DataState. Any other code is
-            // kept as the login result code, and the socket is closed.
-            if (result == 0) {
-                task.setState(task.getDataState());
-                status.setLoginSuccess(true);
-                return 0;
-            } else {
-                PushLog.debug("record Login Failed!!!!!!!!!!!!!!!!!!!!!!!!!");
-                status.setErrType(MpsLog.STATE_2);
-                
-                status.setLoginSuccess(false);
-                status.setErrorMsg("Login Failed, result = " + result);
-                task.getPushStateHelper().addLog(status);
-                closeConnection();
-                task.setState(task.getIdleState());
-                return 33;
-            }
+            return handleReply(packetTemp);
         } catch (UnknownHostException e) {
             closeConnection();
-            status.setErrType(MpsLog.STATE_2);
-            status.setLoginSuccess(false);
-            status.setErrorMsg("UnknownHostException: " + e.getMessage());
-            task.getPushStateHelper().addLog(status);
-            task.setState(task.getIdleState());
-            return 49;//DNS解析失败后返回49
+            return failLogin("UnknownHostException: " + e.getMessage(), 49);//DNS解析失败后返回49
         } catch (PushParseException e) {
             closeConnection();
             PushLog.errorWithThrowable("LoginState: msg purse Error", e);
-            status.setErrType(MpsLog.STATE_2);
-            
-            status.setLoginSuccess(false);
-            status.setErrorMsg("PushParseException: " + e.getMessage());
-            task.getPushStateHelper().addLog(status);
-            task.setState(task.getIdleState());
-            return 48;
+            return failLogin("PushParseException: " + e.getMessage(), 48);
         } catch (IOException e) {
             closeConnection();
             PushLog.errorWithThrowable("LoginState: io Error", e);
@@ -162,26 +105,81 @@
             // A "NoSignalException" message skips the error log, but the socket is still closed
             // and the task is set idle.
             if (!"NoSignalException".equals(e.getMessage())) {
-                status.setErrType(MpsLog.STATE_2);
-                status.setLoginSuccess(false);
-                status.setErrorMsg("IOException: " + e.getMessage());
-                
-                task.getPushStateHelper().addLog(status);
+                recordFailure("IOException: " + e.getMessage());
             }
             task.setState(task.getIdleState());
             return 48;
         } catch (PushException e) {
             closeConnection();            
-            status.setErrType(MpsLog.STATE_2);
-            status.setLoginSuccess(false);
-            status.setErrorMsg("PushException: " + e.getMessage());
-            task.getPushStateHelper().addLog(status);
+            recordFailure("PushException: " + e.getMessage());
             PushLog.errorWithThrowable("LoginState: Data Error", e);
             task.setState(task.getIdleState());
             return 48;
         }
     }
     
+    /**
+     * Decides what the gateway's reply means for the login, moves the task to the matching state
+     * and gives the code for execute to return.
+     */
+    private int handleReply(BasePacket packet) {
+        // A Disconnect reply is checked before the LoginPacket cast below; any other
+        // non-LoginPacket reply is treated as a failed login.
+        if ("Disconnect".equals(packet.getPacketType())) {
+            ClosePacket disPacket = (ClosePacket) packet;
+            closeConnection();
+            PushLog.debug("LoginState: msg receive disconnect packet");
+            int reason = disPacket.getReason();
+            return failLogin("Login Failed, receive disconnect packet, reason = " + reason, 48);
+        }
+
+        // Reached only when the reply is not a disconnect, so the login timing is closed for
+        // LoginPacket replies and unexpected packet types alike.
+        status.markLoginMsgEnd();
+        if (!(packet instanceof LoginPacket)) {
+            closeConnection();
+            return failLogin("Login Failed, unexpected packet type = " + packet.getPacketType(), 48);
+        }
+
+        int result = ((LoginPacket) packet).getResult();
+        status.setLoginResultCode(result);
+        PushLog.debug("Login result = " + result);
+        // Only 0 counts as success, and the socket stays open for DataState. Any other code is
+        // kept as the login result code, and the socket is closed.
+        if (result == 0) {
+            task.setState(task.getDataState());
+            status.setLoginSuccess(true);
+            return 0;
+        }
+
+        PushLog.debug("record Login Failed!!!!!!!!!!!!!!!!!!!!!!!!!");
+        // Here the log entry is added before the socket is closed.
+        recordFailure("Login Failed, result = " + result);
+        closeConnection();
+        task.setState(task.getIdleState());
+        return 33;
+    }
+
+    /**
+     * Records the failed login, sets the task idle and hands back the given code. The caller
+     * closes the socket first.
+     */
+    private int failLogin(String errorMsg, int code) {
+        recordFailure(errorMsg);
+        task.setState(task.getIdleState());
+        return code;
+    }
+
+    /**
+     * Marks the shared MpsLog as a failed login with the given message and adds it to the log.
+     */
+    private void recordFailure(String errorMsg) {
+        status.setErrType(MpsLog.STATE_2);
+        status.setLoginSuccess(false);
+        status.setErrorMsg(errorMsg);
+        task.getPushStateHelper().addLog(status);
+    }
+
     private void closeConnection() {
         if (task.getSocketManager() != null) {
             task.getSocketManager().close();
